Push registration gets one chance per application start. When that attempt fails, for instance because the phone has no network yet, the failure is silently dropped: no device token is saved, no user info refresh follows, and the device probably stays unreachable by push until the process starts again. A failed registration should be tried again later, with growing pauses and a fixed upper limit, so that a short outage at launch heals by itself without hammering the push service. A success at any point should end the retrying and behave exactly as a first-time success does today.

The setup code calls `mPushAgent.register` once and hands it an anonymous `IUmengRegisterCallback`. Its `onSuccess` stores the device token under `sp_device_token` through `SpHelper`, and a sticky `UserInfoRefreshEvent` is posted later. Its `onFailure` has an empty body, and the comment above it says so openly: no token is stored and no refresh event is posted. Nothing in the callback starts a second attempt, so the outcome of that single call decides whether this process ever has a fresh token.

That is a poor fit for the moment at which the call happens. Application start is when connectivity is least certain: the phone may just have left flight mode, or the app may have been opened in a lift. Registration has to reach a server, so a failure there is probably temporary in most cases. Treating it as final turns a gap of a few seconds into a loss that lasts as long as the process does.

Take a phone whose network returns 25 seconds after launch. Today the first `register` call fails, `onFailure` does nothing, and `sp_device_token` is left unwritten by this run. With a first pause of 10 seconds that doubles each time, the first retry comes at about 10 seconds and fails too, and the second comes about 20 seconds after that, at roughly 30 seconds. That one can succeed, and `onSuccess` then saves the token as usual.

The other end is a phone that stays offline. Five retries wait 10, 20, 40, 80 and 160 seconds, so they cover a little over five minutes, and `register` is called six times in all, counting the first call. After the sixth failure the code goes quiet, which is today's behaviour reached later. The limit matters because `onFailure` receives two strings that this file does not interpret, and a permanent cause such as a wrong key would otherwise be repeated forever.

I considered reading those two strings and retrying only for certain errors. That would need a reliable list of the library's error codes, and nothing in this code establishes one. A bounded retry for every failure costs a handful of extra calls in the hopeless case and needs no such knowledge. Waiting for a connectivity change would react faster, but it brings in a system callback, its permission and its unregistering, which is a lot of machinery for one registration.

Calling `register` again is the natural way to repeat the attempt. The existing comment above the call states that the callback interface is invoked for every `register` call, and the comment on `onSuccess` says that it runs on each successful one. So I can pass the same callback object each time, and the success path stays in a single place. The existing lines of `onSuccess` need no change; the method only has to report to the retry logic first that registration has worked.

The state consists of two things: how many retries have been used, and whether one is already waiting. I put both in a small private class, `PushRegisterRetry`, that holds the agent and the callback. Writing this inside the anonymous object is possible, but `this` inside a `launch` block means the coroutine scope, so the callback would need a label or an alias there. A separate class also keeps the long setup function readable. The callback creates it as a property and passes itself in, which is safe because the constructor only stores the reference.

The pause itself uses `GlobalScope.launch` and `delay`, with `GlobalScope` already imported here. No thread is blocked during the wait, and application start does not get slower. The one new import is `Job`, because the waiting retry has to be remembered so that it can be cancelled. The work belongs to the whole process rather than to a screen, so the global scope is appropriate.

I do not know on which thread the library delivers its callbacks, and the retry runs on a coroutine thread, so the state has to be guarded. `onFailed` and `onRegistered` are synchronized, and the retry clears `pending` under the same lock before it calls `register`. Clearing it first is important: if `register` reported its failure immediately, a leftover `pending` would make `onFailed` return early and the chain would stop. The `register` call itself stays outside the lock, so no library code runs while the lock is held.

Two unusual sequences need an answer. If a failure is reported twice before the retry fires, the second report finds `pending` set and is ignored, so attempts do not multiply. If a success arrives while a retry is waiting, `onRegistered` cancels it and resets the counter. A success that lands just as the pause ends can still let one more `register` call through; that only repeats a successful registration, which the existing comment already allows for by saying that the token replaces the earlier one.

Two comments become untrue and have to follow the behaviour. The one above `onFailure` says that a failure is ignored, and the file header describes only what a successful registration does, so it should mention the retry as well. If the application runs this setup in more than one process, each would keep its own counter. That is probably harmless, but it is worth checking. The signature of `init` does not change, so its callers have nothing to adapt.

A test should drive the callback with a fake agent and virtual time, although the global scope makes the latter awkward. It should pin down that one failure leads to exactly one further `register` call after 10 seconds, that six failures in a row lead to no seventh call, and that two failure reports during one pause yield a single retry. It should also check that a success during a pause prevents the waiting call and that the token is stored when a later attempt succeeds.

@@ -5,8 +5,9 @@
  * needs the reporter that init starts; share platforms are configured next, then push registration
  * with its message handler, the vendor push channels, and finally the WeChat API stored on App. A
  * successful push registration saves the device token through SpHelper and later posts a sticky
- * UserInfoRefreshEvent for subscribers elsewhere. Every key and secret is read from string
- * resources.
+ * UserInfoRefreshEvent for subscribers elsewhere. A failed push registration is repeated in the
+ * background with growing pauses, up to a fixed number of retries, while the rest of the sequence
+ * goes on without waiting for it. Every key and secret is read from string resources.
  */
 package com.pelvavex.mini.task
 
@@ -25,6 +26,7 @@
 import com.umeng.socialize.UMShareConfig
 import com.umeng.umcrash.UMCrash
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.android.agoo.huawei.HuaWeiRegister
@@ -35,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus
 import events.UserInfoRefreshEvent
 
+// Number of times a failed push registration is repeated before giving up until the next process
+// start.
+private const val MAX_PUSH_RETRIES = 5
+
+// Pause before the first retry; every further retry waits twice as long as the one before it.
+private const val FIRST_PUSH_RETRY_DELAY_MS = 10_000L
+
 fun init(application: Application) {
     initUmengSdk(application)
 }
@@ -92,9 +101,12 @@
     mPushAgent.displayNotificationNumber = 2
     //注册推送服务 每次调用register方法都会回调该接口
     mPushAgent.register(object : IUmengRegisterCallback {
+        private val retry = PushRegisterRetry(mPushAgent, this)
+
         // Runs on each successful register call; the stored token replaces any earlier one under
         // the same key.
         override fun onSuccess(deviceToken: String) {
+            retry.onRegistered()
             //注册成功会返回device token
             SpHelper.put("sp_device_token", deviceToken)
             //友盟消息注册结束，发送消息更新用户信息
@@ -104,8 +116,10 @@
             }
         }
 
-        // A failure is ignored: no token is stored and no refresh event is posted.
+        // A failure stores no token and posts no refresh event; registration is tried again later
+        // with this same callback, until the retries are used up.
         override fun onFailure(s: String, s1: String) {
+            retry.onFailed()
         }
     })
 
@@ -143,3 +157,44 @@
         )
     )
 }
+
+// Repeats a failed push registration. At most one retry waits at a time. The state is guarded by
+// the instance lock, because callbacks and retries may run on different threads.
+private class PushRegisterRetry(
+    private val pushAgent: PushAgent,
+    private val callback: IUmengRegisterCallback
+) {
+    private var retriesUsed = 0
+    private var pending: Job? = null
+
+    // Schedules the next attempt, unless one is already waiting or the limit is reached.
+    @Synchronized
+    fun onFailed() {
+        if (pending != null || retriesUsed >= MAX_PUSH_RETRIES) {
+            return
+        }
+        val waitMs = FIRST_PUSH_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        pending = GlobalScope.launch {
+            delay(waitMs)
+            registerAgain()
+        }
+    }
+
+    // Drops a waiting attempt, since the device now has its token.
+    @Synchronized
+    fun onRegistered() {
+        pending?.cancel()
+        pending = null
+        retriesUsed = 0
+    }
+
+    // The waiting attempt is cleared before the call, so that a failure reported at once can
+    // schedule the next one.
+    private fun registerAgain() {
+        synchronized(this) {
+            pending = null
+        }
+        pushAgent.register(callback)
+    }
+}
